Tests that swap the app onto a canned-reply server leave that server running for the rest of the JVM. Unless the test restores the previous interface itself, the app also stays pointed at it after the test. The one stub also answers every request with the same body and forgets what was asked. A screen that makes several calls cannot get different replies, and no test can check which endpoint was hit or with what form fields. Canned servers should end with their test, the app should be pointed back at its own server, replies should vary by path, and what the stub received should be inspectable.

Right now `replying(String json)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers a single context on "/" that writes the same UTF-8 body with status 200 for every request, starts the server, swaps `MyApplication.meiYanInterface` for a service built by `HttpUtil.createService` against that port, and returns the interface it replaced. Nothing keeps a reference to the server, so nothing ever stops it. Nothing puts the old interface back either, unless the caller keeps the return value and assigns it back by hand. The info tests call `replying("{\"code\":1,\"msg\":\"顾问不存在\"}")` and drop the result. So after such a test the static field still points at a server whose only answer is that error. Whether the next test sees it depends on whether the application's startup happens to reassign the field, which I'd rather not rely on.

The second gap is that the stub is blind. It never looks at the request. A screen that first loads a list and then posts a form cannot be given a success for one and a failure for the other. A test has no way to assert that tapping a button actually hit the endpoint it should, or sent the mobile number the user typed. The only observable left is what the screen does with the one reply, which is a weak check for request-building code.

I want three things in the base class. Every stub started during a test is stopped when the test ends. The app is pointed back at the interface that was live before the first stub of that test. A stub can pick its reply by request path and records each request it receives, with method, path, raw query and body, for the test to inspect or wait on.

For cleanup I'll hook into the existing `@After` method `noRequestLeft` rather than add a second `@After`. JUnit does not promise an order between several `@After` methods in one class. Stopping the servers before the in-flight wait finishes could cut off a reply the wait is meant to drain. `noRequestLeft` already sleeps until the OkHttp dispatcher of `HttpUtil.client` is empty. The stub services are built through `HttpUtil.createService`, so they most likely share that client and are covered by the same wait. Once the loop ends, a new private `stopStubs()` calls `stop(0)` on each recorded server and clears the list. It then restores `MyApplication.meiYanInterface` from a remembered `replaced` field if one was set, resets that field to null, and clears the recorded requests. Clearing at the end of each test also keeps requests from one test class out of the next, since these statics outlive the class.

The restore needs care when a test calls `replying` twice. The second call must still return exactly what it returns today, which is the interface current at that moment, here the first stub's. What the test should end with, though, is the app's own interface. So `replying` returns the current value as before, but it only records it in `replaced` when `replaced` is null. The first call of a test captures the real interface, later calls leave it alone, and `stopStubs` puts back the real one. A test that already restores by hand ends up the same, because we assign the same original object again.

For per-path replies I'll add an overload taking a `Map<String, String>` from path suffix to JSON and a fallback JSON. The single-argument `replying` becomes a delegate that passes an empty map and its JSON as the fallback. Its callers keep the same signature, the same return value and the same 200 reply with that body to every request. Matching by suffix of `getRequestURI().getPath()` lets a test name an endpoint without spelling out the base path the service was built with. The first entry in the map's iteration order wins, so a caller with overlapping keys can pass a `LinkedHashMap`. If nothing matches and the fallback is null, the stub answers 404 with no body (`sendResponseHeaders(404, -1)`). That puts an unexpected endpoint in front of the test as a failed call instead of silently feeding it some other endpoint's JSON.

For example, take a map with one entry whose key is a path ending in "login", mapped to `{"code":0}`, and a null fallback. A POST to a path ending in login gets 200 with that body, and a GET to any other path gets 404. With `replying(json)` alone, both get 200 and `json`, exactly as now.

Recording happens inside the handler, before the response is sent. So by the time the app's reply callback runs, the request is already in the list. The handler runs on the server's own thread while the test reads from the main thread. The list is therefore a `Collections.synchronizedList`, and the accessor `stubRequests()` copies it while holding its lock so that iteration in the test never races with a late arrival. The body is read fully through a small `read(InputStream)` helper into a `ByteArrayOutputStream`, which the file already uses for console capture, and decoded as UTF-8 to match how reply bodies are encoded.

To make the records easy to use I'll add a nested `StubRequest` with public final `method`, `path`, `query` and `body`, plus a `param(name)` method. It looks the name up first in the query and then in the body as `key=value` pairs split on '&', URL-decodes both key and value, and returns null when the name is absent. Pairs without '=' are skipped rather than given some made-up value. For a form body `mobile=13800000000&code=1234`, `param("code")` gives "1234" and `param("name")` gives null. A JSON body simply yields null for every name, which is harmless. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`; UTF-8 is always present, so a small private `decode` helper turns that into an `AssertionError`.

Tests already wait through `Condition` factories like `toast`, `items` and `showing`. So I'll add `requested(path)`, which holds once any recorded request's path ends with the given text. With it a test can write `waitFor(requested("..."))` and then inspect `stubRequests()` without its own polling loop.

I considered simpler options. One was returning the `HttpServer` from `replying` so callers stop it themselves. That changes the return type the info tests compile against and still depends on every test remembering to clean up. Another was one long-lived shared stub server with reassignable replies. That needs its own reset logic and keeps a port open for the JVM's lifetime, while a per-test server started on port 0 already avoids clashes. Keeping the server list and cleanup in the base class, and tying it to the existing in-flight wait, needs no change from any caller.

There are edge cases. A test that never calls `replying` leaves `replaced` null and `stubs` empty, so `stopStubs` does nothing and the interface is not touched. If the in-flight wait gives up after its 500 rounds with a call still running, the stubs are stopped anyway. The stray call then fails against a closed port instead of landing in the next test with a canned body, which is the failure I'd rather see. The 200 branch keeps `body.length` exactly as today, so existing replies are framed as before.

The new code needs imports for `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections`, `List` and `Map`, all from the standard library. The comment on `noRequestLeft` has to say that stub servers now end with the test too. The Javadoc of the single-argument `replying` stays true as it stands, and the new overload documents the routing, the 404 fallback and the cleanup.

A test of this should pin down three things. After a test that calls `replying`, the field holds the original interface again. A second `replying` in the same test returns the first stub's interface while the end state is still the original. A routed stub answers matching paths with their own body, answers others with 404 when no fallback is given, and records the sent form fields so that `param` reads them back decoded.

@@ -32,13 +32,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +57,12 @@
 /** Starts the API server replacement once per JVM and drives screens against it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Stub servers replying() started in the current test, and the interface the first of them replaced. */
+    private static final List<HttpServer> stubs = new ArrayList<>();
+    private static MeiYanInterface replaced;
+    /** Requests the stub servers of the current test received, oldest first. */
+    private static final List<StubRequest> received = Collections.synchronizedList(new ArrayList<StubRequest>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,12 +97,26 @@
         throw new AssertionError("condition not reached");
     }
 
-    /** Replies to this test's requests must not reach the next test's main looper. */
+    /** Replies to this test's requests must not reach the next test's main looper; stub servers end with the test. */
     @After
     public void noRequestLeft() throws InterruptedException {
         for (int i = 0; i < 500 && inFlight() > 0; i++) {
             Thread.sleep(30);
         }
+        stopStubs();
+    }
+
+    /** Stops the servers replying() started and points the app back at the interface the first one replaced. */
+    private static void stopStubs() {
+        for (HttpServer server : stubs) {
+            server.stop(0);
+        }
+        stubs.clear();
+        if (replaced != null) {
+            MyApplication.meiYanInterface = replaced;
+            replaced = null;
+        }
+        received.clear();
     }
 
     /** Idles until every request sent, and any its reply sends, is answered and handled. */
@@ -235,6 +262,21 @@
         };
     }
 
+    /** Holds once a stub server of this test received a request whose path ends with the text. */
+    protected static Condition requested(final String path) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                for (StubRequest request : stubRequests()) {
+                    if (request.path.endsWith(path)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     /** Requests the code and reads it from the server's console; the count starts once the reply is in. */
     protected static String smsCode(final Activity a, String mobile) {
         final View get = a.findViewById(R.id.tv_get_code);
@@ -255,26 +297,108 @@
 
     /** Points the app at a server that gives every request this reply; returns the interface it replaced. */
     protected static MeiYanInterface replying(String json) throws IOException {
-        final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        return replying(Collections.<String, String>emptyMap(), json);
+    }
+
+    /**
+     * Points the app at a server that gives a request the reply of the first key, in the map's order, that its
+     * path ends with, and the fallback (404 when null) to any other; returns the interface it replaced.
+     * The server is stopped and the app pointed back at its own server when the test ends.
+     */
+    protected static MeiYanInterface replying(final Map<String, String> byPath, final String fallback) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
+                String path = ex.getRequestURI().getPath();
+                received.add(new StubRequest(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
+                String json = fallback;
+                for (Map.Entry<String, String> route : byPath.entrySet()) {
+                    if (path.endsWith(route.getKey())) {
+                        json = route.getValue();
+                        break;
+                    }
+                }
+                if (json == null) {
+                    ex.sendResponseHeaders(404, -1);
+                } else {
+                    byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                    ex.sendResponseHeaders(200, body.length);
+                    ex.getResponseBody().write(body);
+                }
                 ex.close();
             }
         });
         server.start();
+        stubs.add(server);
         MeiYanInterface live = MyApplication.meiYanInterface;
+        if (replaced == null) {
+            replaced = live;
+        }
         MyApplication.meiYanInterface = HttpUtil.createService("http://127.0.0.1:" + server.getAddress().getPort() + "/", MeiYanInterface.class);
         return live;
     }
 
+    /** What the stub servers of this test received so far, oldest first. */
+    protected static List<StubRequest> stubRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     protected static final String DEMO_MOBILE = "13800000000";
     protected static final String DEMO_PASSWORD = "123456";
 
     protected interface Condition {
         boolean holds();
     }
+
+    /** A request as a stub server received it; the body is read as UTF-8. */
+    protected static final class StubRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        StubRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of the query parameter or form field, looking in the query first, or null when absent. */
+        public String param(String name) {
+            for (String source : new String[] {query, body}) {
+                if (source == null) {
+                    continue;
+                }
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq > 0 && decode(pair.substring(0, eq)).equals(name)) {
+                        return decode(pair.substring(eq + 1));
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
